Reloading a template list refreshes every row, even when the server returns exactly the templates already shown. Cards are bound again and the staggered layout is worked out afresh for no reason, which can show as flicker, most of all when a tab comes back and asks for its list again.

A reload should touch only templates that were added, removed, moved or altered, and leave the other cards alone. Someone who has scrolled down should keep their place; someone at the top should stay there and see new templates put in front. Every result must still be announced with event 20019.

The observer on `templateListLiveData` has two branches. The first emission builds the adapter and attaches it to `rvList`; every later one goes through `adapter?.setNewData(items)`. That call swaps the whole list and tells the RecyclerView that everything may have changed. It carries no information about which templates differ, so every visible card is bound again whatever the response contains.

That is the common case, not a rare one. `reloadData` sends the same request with the same stored values, so the usual answer is the same templates. A recreated view gets there too: `onDestroyView` clears the adapter, the live data probably redelivers its last value to the new observer, and then the request sent from `initView` brings a second emission with mostly identical content. That second emission redraws a list that has only just appeared.

What I want is for the adapter to hear about individual rows. `DiffUtil` comes with the RecyclerView library the screen already relies on, and it produces the inserts, removals, moves and changes from two lists. The simpler route would be to skip the update when the two lists match, but one new template would then bring back the full refresh, so it solves only half of the problem.

The delicate part is deciding what "the same" means. Identity is easy: the id together with `itemType_2`, since the type decides what a tap does, and a template that turns into a redirect is better treated as another row. For content I could compare the item objects with `==`, but that depends on how `AIEffectClassifyInfoItem` defines equality, and it fails outright if the view model alters an item in place and emits it again. Old and new would be one object, equal to itself, and the card would stay stale where today it is refreshed.

So I keep a frozen picture of what the adapter was given. Each `TemplateSnapshot` holds the id, the type and the item's JSON as text, taken at handover, and `shownTemplates` holds one per row. An in-place alteration then shows up as different text. Gson is already in use in this class and the bean comes from the HTTP layer, so it is probably safe to serialise. The cost is one pass over the items per emission, with a single `Gson` instance shared across the pass, which is reasonable for a list of this kind.

Take a list showing A, B and C, and a reload that returns A, B and C with equal fields. Under the present lines `setNewData` refreshes all three. Under the new ones the three snapshots match by identity and by content, no row is notified, and the cards stay bound as they are. If B comes back with another redirect address, its JSON differs and only position 1 is reported as changed. The adapter still receives the new item objects in both cases, so a later tap works with current data.

Now take a reload that returns D, A, B, C. Today the whole list is replaced. With the new code there is one insertion at position 0, and A, B and C are not bound again. That raises a scrolling question: after a precise insertion the RecyclerView keeps its anchor, so someone at the very top would go on looking at A with D hidden above. I therefore read whether the list is at its top before touching the data and, if it was, scroll to position 0 afterwards. Someone further down keeps the cards they were looking at.

The top check needs one guard. A RecyclerView that has not been laid out has no children and also reports that it cannot scroll up, so it would look as if it were resting at the top. After view recreation it may be holding a saved position it has yet to restore, and a scroll to 0 would throw that away. Requiring `childCount > 0` keeps that case out.

Ownership of the list matters more than before. At present `setNewData(items)` hands the adapter the very list that was emitted. The new path clears and refills `current.data` in place, and doing that to a shared list would empty the live data's own value, and would leave nothing to refill from if the same list were emitted again. So the one remaining `setNewData` call passes a copy. The list the adapter is first built with has to be a private copy for the same reason, which is worth confirming where it is constructed.

When either side is empty there is nothing to match, so I keep the full replacement there. It also avoids sending row notifications across any placeholder the adapter might show for an empty list. Going from no templates to A and B, or from A and B to none, therefore behaves as it does today. Only the step between two non-empty lists changes.

The decoration is the other thing that a full refresh used to take care of. Rows that are not notified keep the offsets they were measured with, and spacing in a staggered list may depend on a row's place. Calling `invalidateItemDecorations` after the dispatch has the offsets worked out again without binding any card. It does cost a layout pass, which is still much lighter than rebinding.

`shownTemplates` has to follow the adapter exactly. It is set when the adapter is attached, replaced at each update, and cleared in `onDestroyView` beside it. The event with code 20019 is posted after both branches, so listeners go on hearing about every emission, including one that alters nothing. The two parents that build this fragment through `newInstance` need no change. Two things should be checked in the adapter: that it adds no header rows, since `dispatchUpdatesTo` reports plain list positions, and that its cards draw nothing from outside the item, since an unchanged item no longer triggers a bind.

Tests should pin down the notifications rather than the drawing. With an adapter observer registered, an identical second emission should yield no row events, a template in front should yield one insertion at 0, and an item altered in place and emitted again should yield a change for its row alone. Beyond that, the list should stay at position 0 when it started there, keep its place when scrolled, leave the emitted list intact after an update, and post 20019 once per emission.

@@ -2,8 +2,9 @@
  * Shows AI effect templates for one action type and classification id in a RecyclerView. initView
  * registers an observer on templateListLiveData tied to the view lifecycle, reads the arguments,
  * then asks the view model for the list; reloadData repeats that request with the stored values.
- * The first emission creates the adapter and decoration and attaches them, later emissions replace
- * the data, and every emission posts event 20019. Clicks post a tab redirect for type 45 or open
+ * The first emission creates the adapter and decoration and attaches them, later emissions are
+ * compared with the templates already shown so that only the differing rows are refreshed, and
+ * every emission posts event 20019. Clicks post a tab redirect for type 45 or open
  * AIEffectPreviewDetailActivity for types 0 and 46, then report tracking info.
  */
 package com.quaronia.finevideo.module.main.template
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
 import com.quaronia.finevideo.R
@@ -57,6 +59,11 @@
      * adapter and a decoration added to its new RecyclerView instead of reusing the old ones.
      */
     private var adapter: TemplateListAdapter? = null
+    /**
+     * What the adapter currently shows, one entry per row, frozen when the items were handed over.
+     * Set together with the adapter's data and cleared with the adapter.
+     */
+    private var shownTemplates: List<TemplateSnapshot> = emptyList()
 
     override fun initView(view: Bundle?) {
         // Tied to viewLifecycleOwner so emissions stop with the view, in step with the adapter
@@ -74,8 +81,9 @@
                     }
                 )
                 binding.rvList.adapter = adapter
+                shownTemplates = takeSnapshots(items)
             } else {
-                adapter?.setNewData(items)
+                adapter?.let { updateTemplates(it, items) }
             }
             MessageBus.getDefault().post(EventMessage2<Any?>(20019, null))
         }
@@ -110,6 +118,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
+        shownTemplates = emptyList()
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentTemplateListBinding {
@@ -142,4 +151,70 @@
     fun reloadData() {
         viewModel.getTemplateList(actionType, classifyId)
     }
+
+    /**
+     * Takes the attached adapter from the templates it shows to the given ones, notifying only rows
+     * that were inserted, removed, moved or altered. The scroll position is kept, and a list resting
+     * at its top stays there, so templates added in front come into sight.
+     */
+    private fun updateTemplates(current: TemplateListAdapter, items: List<AIEffectClassifyInfoItem>) {
+        val previous = shownTemplates
+        val incoming = takeSnapshots(items)
+        shownTemplates = incoming
+        // With nothing on one side there are no rows to match up. The adapter gets its own copy,
+        // because the code below changes its list in place.
+        if (previous.isEmpty() || incoming.isEmpty()) {
+            current.setNewData(items.toMutableList())
+            return
+        }
+        val changes = DiffUtil.calculateDiff(TemplateDiffCallback(previous, incoming))
+        // Read before the rows change. A list without children has not been laid out yet and may
+        // still have a saved position to restore.
+        val wasAtTop = binding.rvList.childCount > 0 && !binding.rvList.canScrollVertically(-1)
+        current.data.clear()
+        current.data.addAll(items)
+        changes.dispatchUpdatesTo(current)
+        // Rows that were not notified would otherwise keep the spacing of their former place.
+        binding.rvList.invalidateItemDecorations()
+        if (wasAtTop) {
+            binding.rvList.scrollToPosition(0)
+        }
+    }
+
+    private fun takeSnapshots(items: List<AIEffectClassifyInfoItem>): List<TemplateSnapshot> {
+        val gson = Gson()
+        return items.map { TemplateSnapshot(it, gson) }
+    }
+
+    /**
+     * One template as it was when the adapter received it. The content is kept as JSON text, so an
+     * item object that is altered in place and emitted again still counts as changed.
+     */
+    private class TemplateSnapshot(item: AIEffectClassifyInfoItem, gson: Gson) {
+        private val id = item.id
+        private val itemType = item.itemType_2
+        private val content = gson.toJson(item)
+
+        fun isSameTemplate(other: TemplateSnapshot): Boolean = id == other.id && itemType == other.itemType
+
+        fun hasSameContent(other: TemplateSnapshot): Boolean = content == other.content
+    }
+
+    private class TemplateDiffCallback(
+        private val previous: List<TemplateSnapshot>,
+        private val incoming: List<TemplateSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = incoming.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition].isSameTemplate(incoming[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition].hasSameContent(incoming[newItemPosition])
+        }
+    }
 }
